While an update download is pending, the update screen keeps its check and download buttons disabled. If the download stalls or the user changes their mind, there is no way out until it ends. Add an abandonDownload() function to the view model that the screen can call to stop waiting. The screen becomes usable again, and a late completion of that download must not lead to an install offer.

download() stores the id returned by appUpdater.downloadUpdate(update) and sets _downloading to true. In this code the flag returns to false only in onDownloadComplete, and only after the guard has accepted the completed id. UpdatesScreen enables its check button with !checking && !downloading and its download button with !downloading, so both stay disabled for as long as the completion does not arrive. A system download that waits for a network can stay in that state for a long time, and the user cannot tell the view model that they no longer want it.

I want abandonDownload() to undo the waiting state and nothing more. It sets _downloadId back to -1, sets _downloading to false and replaces the "Downloading…" message. Clearing only _downloading would not be enough: the old id would still match in onDownloadComplete, and the late completion would go on to the trust check and the install offer. The guard there already rejects ids that are not pending and rejects everything while the stored id is -1, so resetting the id reuses that rule and needs no extra "abandoned" flag. Stopping the system transfer itself would need support from AppUpdater, which I leave alone, so the new message says that the download may still finish in the background.

Take a download with id 57. Today, if the user loses interest and onDownloadComplete(57) arrives later, the id matches, _downloading becomes false and the trust check runs. With the new function, abandonDownload() leaves the id at -1 and _downloading at false, and a later onDownloadComplete(57) returns at the guard because 57 is not -1. If the user has meanwhile started another download with id 58, the completion of 57 is still ignored, while 58 is handled as usual.

The function returns at once when _downloading is false. A tap that arrives just after the download has completed therefore does not overwrite the message that onDownloadComplete has set, and a call before any download changes nothing. _installReady needs no reset, because download() has already set it to false. The comment on _downloadId says that -1 means no download has started, which will no longer be the whole truth, so it has to mention abandonment as well. The comment above the guard should also explain why an abandoned download is ignored.

A test with a fake updater that returns 57 should call download() and abandonDownload(), then expect downloadId to be -1 and downloading to be false. It should then send completion 57 and check that neither the state nor the message changes. A second case should start 58 after abandoning 57 and confirm that only 58 is accepted. It still has to be checked how AppUpdater names its target file, because an abandoned transfer may overlap with a new one. The screen also needs a button that calls the function, which is separate work.

@@ -32,8 +32,9 @@
     val downloading: StateFlow<Boolean> = _downloading
 
     /**
-     * A value of -1 means no download has started, so onDownloadComplete ignores every completion
-     * until download stores a real id.
+     * A value of -1 means no download is awaited, either because none has started or because the
+     * pending one was given up with abandonDownload. onDownloadComplete then ignores every
+     * completion until download stores a new id.
      */
     private val _downloadId = MutableStateFlow(-1L)
     val downloadId: StateFlow<Long> = _downloadId
@@ -67,12 +68,28 @@
     }
 
     /**
+     * Stops waiting for the pending download, so that a new check or download can be started.
+     * The system download itself is not cancelled, but its completion is ignored if it still
+     * arrives. Does nothing when no download is pending.
+     */
+    fun abandonDownload() {
+        // A download that has just completed keeps its own message and install state.
+        if (!_downloading.value) return
+        // Forgetting the id is what makes onDownloadComplete ignore a late completion.
+        _downloadId.value = -1L
+        _downloading.value = false
+        _message.value = "Stopped waiting for the download. It may still finish in the background, " +
+            "but it will not be offered for install. You can check again or start a new download."
+    }
+
+    /**
      * Called when a download finishes. Verifies the APK is signed with the release key
      * before offering install.
      */
     fun onDownloadComplete(completedId: Long) {
         // Ignores completions of other downloads; for example, an id of 42 arriving while 57 is
-        // pending returns without changing state.
+        // pending returns without changing state. An abandoned download is ignored in the same
+        // way, because its id is no longer the pending one.
         if (completedId != _downloadId.value || _downloadId.value == -1L) return
         _downloading.value = false
         if (appUpdater.downloadedApkIsTrusted()) {
